Callers that check an access token only learn yes or no, or get a principal called "unknown user". A missing cookie, a refused token, an unknown or revoked session and a failed session lookup all look alike, so a short data outage sends people to log in again as if their token were bad. Callers need to learn which of these happened, and whether the same token may pass later. Existing checks must keep their answers and logging, and the deprecated ones should point to the fuller check. What is accepted or refused must not change.

The two checks that take a DaoFactory both run the same validation and then throw away nearly everything they learn. isValidAccessToken starts with isLogined as false and only sets it to true when the validator returns. doValidateAccessTokenAndReturnPrincipal returns the validator's principal or EMPTY_PRINCIPAL. A caller can tell success from failure, but nothing about the kind of failure.

The loss happens in two layers. At the outer layer, a null or empty token skips the validator, and a refused one ends in the catch of ACException; both arrive at the same false or the same placeholder. At the inner layer, the session predicate folds three situations into one boolean: no session found, a revoked session, and an AuthenticationDataException from the lookup, whose catch block is empty.

The last of these matters most. When the session data cannot be read, the token may be perfectly good, yet the answer is the same as for a revoked session. Refusing in that case is the right decision and I keep it. What is missing is the ability to say so, since asking someone to log in again does not help while the session data is unreadable. A caller that knows the difference can show a temporary error instead.

The clock skew supplier has a milder version of the same gap. If reading the configuration fails, it quietly returns the default of CLOCK_SKEW_IN_SECONDS. A token that the configured skew would tolerate can then be refused under the default, and nothing records that the configured value was never used. So a refusal after a failed configuration lookup is also one that may turn out differently later.

I want one check that returns a full outcome, with the two existing variants as thin views of it. checkAccessToken returns an AccessTokenResult carrying a status, a principal and a retryable flag. isValidAccessToken then returns its isValid(), and doValidateAccessTokenAndReturnPrincipal returns its getPrincipal(). This also removes the duplicated validation call, so the three cannot drift apart in how they treat a token.

The alternative closest to the present code is to throw something more specific from the predicate. That does not fit: the predicate is handed to the validator, which expects a yes or no, and an exception passing through it could escape the catch of ACException or be wrapped on the way. Reading the reason out of the ACException is no better, because it would depend on how the validator words or types its failures. The lookups already know the cause first hand, so they are the right place to note it.

Hence a small private LookupRecord, created fresh for each check and handed to both lookups. It starts with REJECTED as the failure status, and the session predicate replaces that with SESSION_NOT_FOUND, SESSION_REVOKED or SESSION_UNAVAILABLE when it refuses. If the session is fine, or the validator gives up before asking about it, REJECTED stands. Because the record belongs to a single call, concurrent requests share nothing.

The validator keeps the final word. The record is only consulted in the catch block; when validateAccessToken returns normally the status is VALID, whatever the lookups noted. That keeps acceptance exactly where it is today. I also keep the two factory calls inside the try, in the same order, since either of them might throw an ACException of its own, and today that would be logged and treated as a failure.

Take a null token first. Today isValidAccessToken gives false and the other variant gives the placeholder whose name is "unknown user", with no logging and no use of the factory. With the new check the status is MISSING, the principal is that same placeholder and retryable is false. The early return comes before the factory is touched, so the two older variants still answer exactly as before, and still log nothing.

Now take a non-empty token whose session lookup throws AuthenticationDataException. Today the predicate returns false, the validator presumably raises an ACException, that is logged, and the caller gets false. Under the new lines the predicate still returns false and the exception is still logged once, but the outcome is SESSION_UNAVAILABLE with retryable true. If the lookup succeeds and the session is revoked, the boolean is again false, but the status is SESSION_REVOKED and retryable is false.

The retryable rule needs some care with the clock skew. A failed configuration lookup makes a refusal retryable only while the status is still REJECTED. A session that is missing or revoked stays so whatever the skew is, and suggesting another attempt there would mislead. The flag promises only that the token may pass, not that it will: a token refused for some unrelated reason after the configuration failed is also marked, because the code cannot tell whether the skew decided the matter. A stored value of 0 is not a failure and marks nothing.

One thing remains to be checked in the validator: the order in which it asks for the skew and the session. If it consults the session before it looks at the expiry, an expired token with a revoked session reports the session cause. Either answer is true, so I do not try to rank them, and the description of REJECTED says only that the session lookup does not explain the refusal.

The two deprecated variants take no factory, so they can reach neither the sessions nor the configuration. I leave their behaviour alone, but their bare @deprecated tags give no direction at all, and pointing them at checkAccessToken is useful now that there is a check worth moving to. The class comment also gains a sentence on which entry point to choose, and the comments on the two lookups mention what they now note.

Tests should pin each status through stubbed data access objects: null and empty tokens, an active session, no session, a revoked session and a lookup that throws. For every one of them the older variants should agree with isValid() and getPrincipal(). Two further cases are worth having: a failing configuration lookup with a token that is refused on time, which should be REJECTED and retryable, and the same failure with a revoked session, which should not be retryable.

@@ -19,7 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * V2 version for Token APIs with the access session support.
+ * V2 version for Token APIs with the access session support. Callers that need to know why an
+ * access token fails use {@link #checkAccessToken(String, DaoFactory)}; the other variants only
+ * tell whether it passes.
  *
  */
 
@@ -44,6 +46,85 @@
      * always call getName() without a null check.
      */
     private static final Principal EMPTY_PRINCIPAL = new EmptyPrincipal();
+
+    /**
+     * How the check of an access token ends.
+     */
+    public enum AccessTokenStatus {
+        /** The token is accepted. */
+        VALID,
+        /** The token is null or empty, so it is never validated. */
+        MISSING,
+        /** The token is refused for a reason that the session lookup does not explain. */
+        REJECTED,
+        /** No access session is stored for the token. */
+        SESSION_NOT_FOUND,
+        /** The access session of the token is revoked. */
+        SESSION_REVOKED,
+        /** The access session cannot be read, which says nothing about the token itself. */
+        SESSION_UNAVAILABLE
+    }
+
+    /**
+     * The outcome of an access token check, with the principal of the token when it is valid.
+     */
+    public static final class AccessTokenResult {
+
+        private final AccessTokenStatus status;
+        private final Principal principal;
+        private final boolean retryable;
+
+        private AccessTokenResult(AccessTokenStatus status, Principal principal, boolean retryable) {
+            this.status = status;
+            this.principal = principal;
+            this.retryable = retryable;
+        }
+
+        public AccessTokenStatus getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return AccessTokenStatus.VALID == status;
+        }
+
+        /**
+         * @return the principal of a valid token; otherwise, a placeholder principal for an
+         *         unknown user.
+         */
+        public Principal getPrincipal() {
+            return principal;
+        }
+
+        /**
+         * @return true if the check fails after a data error, so that the same token may pass
+         *         once the data can be read again
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+    }
+
+    /**
+     * Collects what the lazy lookups find during one validation, because the validator itself
+     * only gets a number of seconds and a yes or no from them.
+     */
+    private static final class LookupRecord {
+
+        private AccessTokenStatus failureStatus = AccessTokenStatus.REJECTED;
+        private boolean clockSkewLookupFailed = false;
+
+        /**
+         * The clock skew cannot change the outcome for a missing or revoked session, so a failed
+         * config lookup counts only when the session does not explain the refusal.
+         */
+        private boolean isRetryable() {
+            return AccessTokenStatus.SESSION_UNAVAILABLE == failureStatus
+                   || (AccessTokenStatus.REJECTED == failureStatus && clockSkewLookupFailed);
+        }
+
+    }
 
 
     public static final String CNAME_DISUI_LOGIN_KEY = "DISUI_LOGIN_KEY";
@@ -59,7 +140,8 @@
      *
      * @param accessTokenCookie the access token value
      * @return the login status, boolean
-     * @deprecated
+     * @deprecated use {@link #checkAccessToken(String, DaoFactory)}, which also checks the access
+     *             session and tells why a token fails
      */
     @Deprecated
     public static boolean isValidAccessToken(String accessTokenCookie) {
@@ -87,7 +169,8 @@
      * @param accessTokenCookie the access token value
      * @return <code>Principal</code> object if the <code>access_token</code> cookie
      * is valid; otherwise, a placeholder principal for an unknown user.
-     * @deprecated
+     * @deprecated use {@link #checkAccessToken(String, DaoFactory)}, which also checks the access
+     *             session and tells why a token fails
      */
     @Deprecated
     public static Principal doValidateAccessTokenAndReturnPrincipal(String accessTokenCookie) {
@@ -178,22 +261,36 @@
      * @return the login status, boolean
      */
     public static boolean isValidAccessToken(String accessTokenCookie, DaoFactory factory) {
-        boolean isLogined = false;
-
-        if (null != accessTokenCookie && !"".equals(accessTokenCookie)) {
-            try {
-                // The clock skew and the session check are passed as a supplier and a predicate.
-                // The config and session lookups run only when the validator calls them.
-                AccessTokenUtils.validateAccessToken(accessTokenCookie,
-                                                     getClockSkewInSeconds(factory.getConfigDao()),
-                                                     getAndValidateAccessSessions(factory.getAccessSessionsDao()));
-                isLogined = true;
-            } catch (ACException e) {
-                Log.getLogger().error(e);
-            }
-        }
-
-        return isLogined;
+        return checkAccessToken(accessTokenCookie, factory).isValid();
+    }
+
+
+
+    /**
+     * Do validate the access token with default setting and tell how the check ends.
+     *
+     * @param accessTokenCookie the access token value
+     * @param factory the DaoFactory to access the authentication configuration and the sessions
+     * @return the outcome of the check, never null
+     */
+    public static AccessTokenResult checkAccessToken(String accessTokenCookie, DaoFactory factory) {
+        if (null == accessTokenCookie || "".equals(accessTokenCookie)) {
+            return new AccessTokenResult(AccessTokenStatus.MISSING, EMPTY_PRINCIPAL, false);
+        }
+
+        LookupRecord lookups = new LookupRecord();
+        try {
+            // The clock skew and the session check are passed as a supplier and a predicate.
+            // The config and session lookups run only when the validator calls them, and they
+            // note in the record what goes wrong.
+            Principal principal = AccessTokenUtils.validateAccessToken(accessTokenCookie,
+                                                                       getClockSkewInSeconds(factory.getConfigDao(), lookups),
+                                                                       getAndValidateAccessSessions(factory.getAccessSessionsDao(), lookups));
+            return new AccessTokenResult(AccessTokenStatus.VALID, principal, false);
+        } catch (ACException e) {
+            Log.getLogger().error(e);
+            return new AccessTokenResult(lookups.failureStatus, EMPTY_PRINCIPAL, lookups.isRetryable());
+        }
     }
 
 
@@ -207,32 +304,29 @@
      *         is valid; otherwise, a placeholder principal for an unknown user.
      */
     public static Principal doValidateAccessTokenAndReturnPrincipal(String accessTokenCookie, DaoFactory factory) {
-        if (null != accessTokenCookie && !"".equals(accessTokenCookie)) {
-            try {
-                // Same lazy clock-skew and session checks as the boolean variant. Any ACException
-                // falls through to the placeholder principal.
-                return AccessTokenUtils.validateAccessToken(accessTokenCookie,
-                                                            getClockSkewInSeconds(factory.getConfigDao()),
-                                                            getAndValidateAccessSessions(factory.getAccessSessionsDao()));
-            } catch (ACException e) {
-                Log.getLogger().error(e);
-            }
-        }
-        return EMPTY_PRINCIPAL;
+        return checkAccessToken(accessTokenCookie, factory).getPrincipal();
     }
 
 
 
     /**
      * A session passes only when it is found and not revoked. A lookup failure counts as revoked,
-     * so a data error rejects the token instead of accepting it.
-     */
-    private static BiPredicate<String, String> getAndValidateAccessSessions(AccessSessionsDao accessSessionsDao) {
+     * so a data error rejects the token instead of accepting it. The record keeps the cause of
+     * each refusal.
+     */
+    private static BiPredicate<String, String> getAndValidateAccessSessions(AccessSessionsDao accessSessionsDao, LookupRecord lookups) {
         return (userid, jwtId) -> {
             try {
                 AccessSessionsDto accessSessionsDto = accessSessionsDao.getAccessSessions(userid, jwtId);
-                return null != accessSessionsDto && !accessSessionsDto.isRevoked();
+                if (null == accessSessionsDto) {
+                    lookups.failureStatus = AccessTokenStatus.SESSION_NOT_FOUND;
+                } else if (accessSessionsDto.isRevoked()) {
+                    lookups.failureStatus = AccessTokenStatus.SESSION_REVOKED;
+                } else {
+                    return true;
+                }
             } catch (final AuthenticationDataException e) {
+                lookups.failureStatus = AccessTokenStatus.SESSION_UNAVAILABLE;
             }
             return false;
         };
@@ -243,9 +337,9 @@
     /**
      * A stored value of 0 means unset and falls back to the setting's default, as does a failed
      * config lookup. For example, 0 gives the default and 30 gives 30. Negative values are
-     * returned as they are.
-     */
-    private static IntSupplier getClockSkewInSeconds(AuthenticationConfigDao authenticationConfigDao) {
+     * returned as they are. The record notes a failed lookup, but not an unset value.
+     */
+    private static IntSupplier getClockSkewInSeconds(AuthenticationConfigDao authenticationConfigDao, LookupRecord lookups) {
         return () -> {
             AuthenticationConfigDto acd;
             try {
@@ -255,6 +349,7 @@
                     return seconds;
                 }
             } catch (AuthenticationDataException e) {
+                lookups.clockSkewLookupFailed = true;
             }
             return ConfigSettings.CLOCK_SKEW_IN_SECONDS.getDefaultValue();
         };
